Every test on the My screen loops over two variants, the activity and the fragment hosted in a FragmentActivity. When an assertion fails, nothing says which variant broke. A click that starts no screen, or a missing dialog, ends in a bare NullPointerException. A points label that never reaches the expected value gives no hint of what it actually reads. Failures from these tests should name the variant, and name the view or step involved where that helps. No check may be dropped or loosened, and the sibling test that reuses the shared helpers must keep working unchanged.

Every test in this class follows the same pattern: `for (boolean fragment : BOTH)`. It opens either `MyActivity` or `MyFragment` inside a plain `FragmentActivity` through `open(fragment)`, then runs the same assertions against `screen`. Looping this way keeps the two hosting paths of the screen in step. The cost is that the assertions are all unlabelled. `assertEquals("退出登录", text(screen, R.id.login_btn))` fails with `expected:<退出登录> but was:<登录>` whether the activity or the fragment misbehaved. The stack trace points at the same line for both turns of the loop. To tell them apart you have to rerun with one variant commented out.

Three spots fail worse than an unlabelled message. `click` chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, so a button that starts nothing produces a NullPointerException inside the helper. That exception says neither which button nor which variant. `ShadowDialog.getLatestDialog()` is dereferenced straight away in the logout and update-check tests, and `shadowOf(screen).getNextStartedActivity()` likewise in the help test, so a missing dialog or intent also ends in a NullPointerException. The points label is only waited on through `TestSupport.waitUntil(() -> text(...).equals("0分"))`. Whatever that helper does when it gives up, probably throwing after a timeout, it cannot know which variant is running or what the label read instead.

What I want is diagnostic, not behavioural. Each loop turn gets a readable name, and every assertion carries it. Null results are turned into assertions that say what was expected to appear. The label wait ends in an assertion that shows the expected and actual text together with the variant.

A parameterized runner is the alternative the loop almost invites. Robolectric ships `ParameterizedRobolectricTestRunner`, which would split each variant into its own named test case. I am not taking that route. Every test body would need reindenting, and `logOut` in `@After` would start running between the two variants, which changes what each test exercises. `sent` also counts log lines, and its comment already notes that it includes earlier calls in the same run, so moving test boundaries could shift those counts in ways I would have to re-verify. Labelling inside the existing loop keeps the order of work exactly as it is.

The name comes from a small static helper, `describe(boolean fragment)`. It returns "MyActivity" for false and "MyFragment in a FragmentActivity" for true, matching what `open` builds. Each loop body starts with `String variant = describe(fragment);`. I deliberately avoid calling the helper `variant` as well. Java would allow a local of the same name, but it reads badly.

`click` is private, so I can change its signature to take the variant as the first argument. It still performs the click and still takes the intent off the queue, so the next click is checked on its own. It now asserts the intent is not null before reading its component. The message names the variant and the view, using `screen.getResources().getResourceEntryName(id)`, which turns `R.id.order_manager_btn` into "order_manager_btn". The return value for a real start is unchanged: the class name of the started component. The existing `assertEquals(X.class.getName(), click(...))` checks therefore compare exactly what they compare today, only with the variant as message. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

For the label waits I add `shows(variant, screen, id, wanted)`. It calls `TestSupport.waitUntil` with the same condition as before, then asserts `wanted` against `text(screen, id)`, with the variant and the view's entry name as message. If the wait gives up by throwing a `RuntimeException` or an `AssertionError`, `shows` catches it and falls through to that assertion. That assertion then fails while the text is still wrong, now with the variant and the text actually read. If the label changed in the meantime, it passes, which is what the old wait would have wanted anyway. The condition is unchanged, so a label that does reach "0分" or "30分" passes exactly as before. `waitUntil` is already called with no `throws` clause, so no checked exception needs handling.

Concretely, say the fragment variant leaves the points label at "" after opening. Today the failure comes from the wait helper, probably as a timeout with no text. With `shows` it becomes "MyFragment in a FragmentActivity: integral_num_tv expected:<0分> but was:<>". Or say `order_manager_btn` starts nothing in the activity while logged out. Today `click` throws a NullPointerException at `getComponent()`. With the new `click` it fails as "MyActivity: click on order_manager_btn started nothing".

The counting assertions get more specific messages, because "before + 1" alone does not say which step it guards. In the five-minute test, the resume after 299 seconds asserts with "...: a resume within five minutes fetches nothing more". The resume after the extra second asserts with "...: a resume at five minutes fetches again". In the logout test the final count says a resume after logging in again fetches. The logged-out test keeps `assertEquals(..., 0, sent("querypersoninfo.do"))` with the variant as message. That resolves to JUnit's `assertEquals(String, long, long)`, so it compares exactly what it compared before.

The dialog checks receive the same treatment. In the logout test, `ask` is asserted non-null before `isShowing()` is read. The two `assertFalse` calls say which condition they guard: the question still open after the neutral button, or the token emptied by it. The token and button-text equalities carry the variant. In the update-check test, `checking` is asserted non-null. Its open and closed states carry step messages, and the toast text carries the variant. The logout test still reuses `ask` for the second click, as it does today. I am not changing which dialog it presses, because that would be a behavioural change outside this task.

In the help test the intent is asserted non-null before its component and extras are read. The three equalities carry the variant. The asset check after the loop runs once and belongs to neither variant, so it stays as it is.

Nothing else in the program is affected. The sibling user-info test calls `logIn()`, `text(...)` and `sent(...)`, and all three keep their signatures and behaviour. Only the private `click` changes its parameters, and only this class calls it. No expected value, tolerance or timing moves: 299 seconds, one more second, "0分", "30分", "登录 " and the asset URL all stay as they are. Every existing check remains, some gain a preceding non-null check, and none is loosened.

What should hold once this is in place: all five tests pass exactly as they do today when the screen behaves. When one variant breaks, the first line of the failure names it, and for clicks that start nothing and for label waits also names the view. A useful sanity check is to break one expectation temporarily, for instance expecting "1分" in the logged-in test. The failure should read "MyActivity: integral_num_tv expected:<1分> but was:<0分>", appearing on the first turn of the loop, since the activity variant runs before the fragment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +137,13 @@
         return host;
     }
 
-    /** Clicks the view and names the screen it starts. */
-    private static String click(Activity screen, int id) {
+    /** Clicks the view and names the screen it starts; a click that starts nothing fails for that variant. */
+    private static String click(String variant, Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Takes the started intent off the queue, so the next click is checked on its own.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(variant + ": click on " + screen.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next.getComponent().getClassName();
     }
 
     /** How many calls of that name the app has sent (HttpReceiver logs each). */
@@ -154,17 +157,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names the variant a loop turn runs, for failure messages. */
+    private static String describe(boolean fragment) {
+        return fragment ? "MyFragment in a FragmentActivity" : "MyActivity";
+    }
+
+    /** Waits until the view reads the text, then checks it so a mismatch names the variant and the view. */
+    private static void shows(String variant, Activity screen, int id, String wanted) {
+        try {
+            TestSupport.waitUntil(() -> text(screen, id).equals(wanted));
+        } catch (RuntimeException | AssertionError gaveUp) {
+            // A wait that gives up is reported below, with the variant and the text the view reads.
+        }
+        assertEquals(variant + ": " + screen.getResources().getResourceEntryName(id), wanted, text(screen, id));
+    }
+
     @Test
     public void loggedInShowsPointsRefetchedAtMostEveryFiveMinutes() {
         for (boolean fragment : BOTH) {
+            String variant = describe(fragment);
             String phone = logIn();
             long before = sent("querypersoninfo.do");
             ActivityController<? extends Activity> c = open(fragment);
             Activity screen = c.get();
             // A new account starts at 0 points.
-            TestSupport.waitUntil(() -> text(screen, R.id.integral_num_tv).equals("0分"));
-            assertEquals("退出登录", text(screen, R.id.login_btn));
-            assertEquals(UserInfoActivity.class.getName(), click(screen, R.id.personal_info_btn));
+            shows(variant, screen, R.id.integral_num_tv, "0分");
+            assertEquals(variant, "退出登录", text(screen, R.id.login_btn));
+            assertEquals(variant, UserInfoActivity.class.getName(), click(variant, screen, R.id.personal_info_btn));
 
             RequestParams order = new RequestParams();
             order.addBodyParameter("cellphone", phone);
@@ -176,87 +195,95 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
             c.pause().resume();
             // After 299 seconds a resume sends nothing; only the fetch made on opening is counted.
-            assertEquals(before + 1, sent("querypersoninfo.do"));
+            assertEquals(variant + ": a resume within five minutes fetches nothing more",
+                    before + 1, sent("querypersoninfo.do"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             c.pause().resume();
             // One more second reaches five minutes, and the resume fetches again.
-            assertEquals(before + 2, sent("querypersoninfo.do"));
-            TestSupport.waitUntil(() -> text(screen, R.id.integral_num_tv).equals("30分"));
+            assertEquals(variant + ": a resume at five minutes fetches again", before + 2, sent("querypersoninfo.do"));
+            shows(variant, screen, R.id.integral_num_tv, "30分");
         }
     }
 
     @Test
     public void loggedOutButtonsOpenLoginAndOrders() {
         for (boolean fragment : BOTH) {
+            String variant = describe(fragment);
             Activity screen = open(fragment).get();
-            assertEquals("登录", text(screen, R.id.login_btn));
-            assertEquals(LoginActivity.class.getName(), click(screen, R.id.login_btn));
-            assertEquals(LoginActivity.class.getName(), click(screen, R.id.personal_info_btn));
-            assertEquals(OrderActivity.class.getName(), click(screen, R.id.order_manager_btn));
+            assertEquals(variant, "登录", text(screen, R.id.login_btn));
+            assertEquals(variant, LoginActivity.class.getName(), click(variant, screen, R.id.login_btn));
+            assertEquals(variant, LoginActivity.class.getName(), click(variant, screen, R.id.personal_info_btn));
+            assertEquals(variant, OrderActivity.class.getName(), click(variant, screen, R.id.order_manager_btn));
             // Logged out, the screen never asks for personal info.
-            assertEquals(0, sent("querypersoninfo.do"));
+            assertEquals(variant, 0, sent("querypersoninfo.do"));
         }
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheToken() {
         for (boolean fragment : BOTH) {
+            String variant = describe(fragment);
             logIn();
             ActivityController<? extends Activity> c = open(fragment);
             Activity screen = c.get();
-            TestSupport.waitUntil(() -> text(screen, R.id.integral_num_tv).equals("0分"));
+            shows(variant, screen, R.id.integral_num_tv, "0分");
             screen.findViewById(R.id.login_btn).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            assertEquals("确定退出登录吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+            assertNotNull(variant + ": no question after the logout click", ask);
+            assertTrue(variant + ": the logout question is not showing", ask.isShowing());
+            assertEquals(variant, "确定退出登录吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
             // The neutral button closes the question and keeps the token.
             ask.findViewById(R.id.button_neutral).performClick();
-            assertFalse(ask.isShowing());
-            assertFalse(BaseApplication.gContext.userToken.isEmpty());
+            assertFalse(variant + ": the question is still open after the neutral button", ask.isShowing());
+            assertFalse(variant + ": the neutral button cleared the token", BaseApplication.gContext.userToken.isEmpty());
 
             screen.findViewById(R.id.login_btn).performClick();
             // The negative button confirms: token cleared in memory and in preferences, the button
             // reads 登录 and the points are empty.
             ask.findViewById(R.id.button_negative).performClick();
-            assertEquals("", BaseApplication.gContext.userToken);
-            assertEquals("", UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
-            assertEquals("登录 ", text(screen, R.id.login_btn) + " " + text(screen, R.id.integral_num_tv));
-            assertEquals(LoginActivity.class.getName(), click(screen, R.id.login_btn));
+            assertEquals(variant, "", BaseApplication.gContext.userToken);
+            assertEquals(variant, "", UserInfoPref.getInstance(BaseApplication.gContext).getUserToken());
+            assertEquals(variant, "登录 ", text(screen, R.id.login_btn) + " " + text(screen, R.id.integral_num_tv));
+            assertEquals(variant, LoginActivity.class.getName(), click(variant, screen, R.id.login_btn));
 
             // logging in again fetches at once, inside the five minutes
             long before = sent("querypersoninfo.do");
             logIn();
             c.pause().resume();
             // Logging in again fetches on the next resume although five minutes have not passed.
-            assertEquals(before + 1, sent("querypersoninfo.do"));
+            assertEquals(variant + ": a resume after logging in again fetches", before + 1, sent("querypersoninfo.do"));
         }
     }
 
     @Test
     public void updateCheckTellsItsAnswer() {
         for (boolean fragment : BOTH) {
+            String variant = describe(fragment);
             ShadowToast.reset();
             Activity screen = open(fragment).get();
             screen.findViewById(R.id.check_update_btn).performClick();
             Dialog checking = ShadowDialog.getLatestDialog();
-            assertTrue(checking.isShowing());
+            assertNotNull(variant + ": no dialog after the update click", checking);
+            assertTrue(variant + ": the checking dialog is not showing", checking.isShowing());
             // Idling the main looper lets the check answer, closing its dialog and toasting.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(checking.isShowing());
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(variant + ": the checking dialog is still open after the answer", checking.isShowing());
+            assertEquals(variant, "已是最新版本", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void helpOpensTheBundledPage() throws Exception {
         for (boolean fragment : BOTH) {
+            String variant = describe(fragment);
             Activity screen = open(fragment).get();
             screen.findViewById(R.id.help_btn).performClick();
             Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(variant + ": click on help_btn started nothing", web);
+            assertEquals(variant, WebViewActivity.class.getName(), web.getComponent().getClassName());
             // Help opens the page bundled in the app's assets, titled 使用帮助.
-            assertEquals("file:///android_asset/chongyin_help.html", web.getStringExtra("url"));
-            assertEquals("使用帮助", web.getStringExtra("title"));
+            assertEquals(variant, "file:///android_asset/chongyin_help.html", web.getStringExtra("url"));
+            assertEquals(variant, "使用帮助", web.getStringExtra("title"));
         }
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("chongyin_help.html")) {
             // The bundled page exists and carries the same title.
